The status button styling in the task list adapter repeats the same three calls in every branch: set the label, set the text color, set the background color. The arrow removal for unfinished tasks is also written out inline, while adding the arrow already has its own method. Adding or adjusting a status means copying that block again, and a missed line would leave a recycled row half-styled. Please tidy this so each status states only its label, its two colors and whether it shows the arrow. Every row must look exactly as it does today.

Today bindStatus styles the status button in four branches. There is one each for status 2 and status 1, and status 0 splits on isClaimable. Every branch ends with the same sequence: tv.setText with a string resource, tv.setTextColor with Color.parseColor of a hex string, and tv.setColor with another hex string. Statuses 2 and 1 call setArrowIcon first. Status 0 instead clears the compound drawables and zeroes the padding inline. That clearing is the exact counterpart of what setArrowIcon does, but it is not a method. So the branches differ only in data, one resource id and two color strings, plus whether the arrow is on or off. The code repeats the mechanics anyway.

Because each branch writes out its own calls, nothing guarantees that every status sets all three properties. The comment at the top of bindStatus says the arrow is removed for status 0 so a recycled row keeps no arrow. The same recycling concern applies to the label and both colors. If a future status branch forgets setColor, a recycled holder quietly keeps the previous row's background.

I want two small helpers. The first, clearArrowIcon, sits next to setArrowIcon. It sets all compound drawables to null and the padding to 0, 0, 0, 0, the same two calls status 0 makes today, in the same order. The second, applyStatusStyle, takes the TextContainer, a string resource id, a text color string and a background color string. It calls setText, then setTextColor with Color.parseColor, then setColor, matching the current order. bindStatus then becomes one arrow call and one style call per branch, and the existing comments stay where they are.

One alternative would be a lookup table keyed by status. That doesn't fit well. Status 0 also depends on the task id through isClaimable, and statuses outside 0 to 2 deliberately do nothing. A table would need a special case for both, which is more machinery than four short calls. I also considered parsing the colors once into int constants. But setColor on TextContainer takes a String, and only setTextColor needs the parsed int. Passing both as strings keeps each branch's two colors visually side by side, the same way they read now.

The order of calls on the view stays the same. Status 0 used to call setText before checking isClaimable. Now setText sits inside each of the two isClaimable branches, still right after the arrow is cleared and before the colors. The sequence reaching the TextContainer is therefore identical. Statuses outside 0, 1 and 2 still fall through every branch and leave the button untouched. The task 1 progress path in onBindViewHolder does not call bindStatus, so it is unaffected.

Two examples. First, task 5 with status 1. Before and after, the button gets the arrow and 15dp of right padding from setArrowIcon, the R.string.领取 label, text color #FFF84F70 and background #FFFFF0F3. Second, task 2 with status 0. isClaimable(2) is false, so before and after, the arrow is cleared, padding becomes zero on all sides, and the label is R.string.未完成 in #FFCBCBCB on #FFF8F8F8. Task 15 with status 0 passes isClaimable and gets #FFFFFFFF on #FFF84F70 in both versions.

The only other change is placement. clearArrowIcon goes directly after setArrowIcon so the pair reads together. applyStatusStyle goes after isClaimable, with a short doc comment that states the order it applies things in. No public name changes. setCallBack and setProgress are untouched, so TaskActivity keeps constructing the adapter and calling setProgress exactly as before.

A test worth having binds one holder in sequence with status 2 and then status 0 for the same task id. It should assert that the arrow drawable and right padding are gone, and that the label and both colors match the status 0 values. A second case binds status 1 and checks the label, both colors and the right compound drawable. A third binds an unknown status such as 3 and checks that the button keeps whatever the previous bind left.

@@ -53,6 +53,11 @@
         textContainer.setPadding(0, 0, Screen.get().dpToPxInt(15), 0);
     }
 
+    private void clearArrowIcon(TextContainer textContainer) {
+        textContainer.setCompoundDrawables(null, null, null, null);
+        textContainer.setPadding(0, 0, 0, 0);
+    }
+
     private void onTaskClick(TaskListBean.TaskData.TaskInfoBean bean, View v) {
         callBack.onResult(0, bean);
     }
@@ -62,26 +67,18 @@
         // recycled row does not keep an arrow.
         if (status == 2) {
             setArrowIcon(tv);
-            tv.setText(R.string.已成就);
-            tv.setTextColor(Color.parseColor("#FFF84F70"));
-            tv.setColor("#FFFFFFFF");
+            applyStatusStyle(tv, R.string.已成就, "#FFF84F70", "#FFFFFFFF");
         } else if (status == 1) {
             setArrowIcon(tv);
-            tv.setText(R.string.领取);
-            tv.setTextColor(Color.parseColor("#FFF84F70"));
-            tv.setColor("#FFFFF0F3");
+            applyStatusStyle(tv, R.string.领取, "#FFF84F70", "#FFFFF0F3");
         } else if (status == 0) {
-            tv.setCompoundDrawables(null, null, null, null);
-            tv.setPadding(0, 0, 0, 0);
-            tv.setText(R.string.未完成);
+            clearArrowIcon(tv);
             // E.g. task 15 lies in 13-17 and gets white text on pink, while task 2 is not in the
             // claimable set and gets grey text on a light background.
             if (isClaimable(task_id)) {
-                tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv.setColor("#FFF84F70");
+                applyStatusStyle(tv, R.string.未完成, "#FFFFFFFF", "#FFF84F70");
             } else {
-                tv.setTextColor(Color.parseColor("#FFCBCBCB"));
-                tv.setColor("#FFF8F8F8");
+                applyStatusStyle(tv, R.string.未完成, "#FFCBCBCB", "#FFF8F8F8");
             }
         }
     }
@@ -166,6 +163,15 @@
                 || taskId == 12 || (13 <= taskId && taskId <= 17) || taskId == 18;
     }
 
+    /**
+     * Sets the label, then the text color, then the background color of a status button.
+     */
+    private void applyStatusStyle(TextContainer tv, int textRes, String textColor, String backgroundColor) {
+        tv.setText(textRes);
+        tv.setTextColor(Color.parseColor(textColor));
+        tv.setColor(backgroundColor);
+    }
+
     public void setCallBack(OnSeraCallBack<TaskListBean.TaskData.TaskInfoBean> callBack) {
         this.callBack = callBack;
     }
